PayItem.getGoods is meant to look up the reward bundle for an id, but for ids 15, 16 and 17 it grants the bundle on the spot and returns an empty default. Any caller that only wants to show or inspect those bundles hands out resources without meaning to. The mapping is also a long switch with a fall-through at 20, and callers cannot tell a real bundle from the empty default that unknown ids get. getGoods should be a pure lookup for every id, and granting should happen only through executeGoods. Callers also need a way to ask whether an id has a bundle.

Today getGoods starts from a fresh default `new Goods()` and overwrites it in a switch. For most ids it builds a bundle with either the four-argument or the three-argument constructor. For 15, 16 and 17 it does something else: it calls executeGoods on a new bundle right there and then breaks, so the default object is what comes back. A lookup method therefore changes the player's wealth, lock and experience-book counts as a side effect, and only for three ids.

The comment in executeGoods(int key) already admits this. getGoods grants the bundle itself for 15 to 17, and the `new Goods()` it returns is then passed on as well. The store path, which calls executeGoods(payId), still ends with one grant, assuming the default Goods carries no positive field, which is probably so. But the grant happens in the wrong place. Any other use of getGoods, such as building a price or reward label from it, pays out 20000 gold, 150 diamonds and the rest for id 16 and then shows an empty bundle.

Take id 16 as an example. Today getGoods(16) calls executeGoods(new Goods(20000, 150, 2000, 2)), which adds 20000 gold and 150 diamonds, raises consumeX by 2000 and adds 2 primary experience books if the four-argument constructor maps its last value that way. It then returns a default Goods. With the new code, getGoods(16) touches no balance and returns a Goods built as new Goods(20000, 150, 2000, 2). executeGoods(16) grants exactly that bundle once, through executeGoods(Goods), and nothing else.

The second gap is that unknown ids and known ids look alike to a caller. getGoods(4) and getGoods(14) return the same kind of default object that an id like 15 returns today. So a caller has no honest way to ask "does this id have a bundle?" other than comparing fields. I want a small public query for that, because it is a question only this class can answer. The answer has to come from the same list of ids that getGoods uses, not from a second copy.

That is why I am replacing the switch with a table instead of only swapping the three executeGoods calls for assignments. The minimal fix would clear the side effect. But the query would then need its own switch or id list, and the two would drift the moment someone adds an id. Two parallel arrays keep one list: goodsIds holds the ids in order, and goodsValues holds each bundle's constructor arguments. A private search returns the index or -1, and getGoods and the query both go through it. The switch's fall-through from 20 into default also disappears. That fall-through was harmless, but it needed a comment to explain why the bundle for 20 still came back.

I considered a map from id to prebuilt Goods objects. I am not using shared instances. executeGoods(Goods) takes objects from many callers, and Goods has public fields that callers may well adjust before applying a bundle. Handing out one shared object per id would let one caller's change leak into the next lookup. So a private builder constructs a new Goods on every call, just as the switch did, and a comment says why. A linear search over seventeen ids costs nothing worth caching.

The rows must reproduce the switch exactly, including which constructor each id used. Ids 0, 1, 2, 15, 16 and 17 used four arguments. Ids 3, 5 to 13 and 20 used three. The three-argument constructor may set the remaining fields differently from passing zero, so I do not pad short rows to four values. The builder picks the constructor from the row length: four values mean four arguments, anything else means three.

The values themselves are copied unchanged. Id 0 is 30000, 300, 3000, 3. Id 3 is 1000, 0, 0. Id 8 is 0, 0, 10000. Id 12 is 0, 300, 0, and so on. Id 20 is 0, 20, 0. The id list skips 4, 14, 18 and 19, exactly as the switch did.

Unknown ids keep their current result. getGoods(4), getGoods(14), getGoods(-1) and getGoods(21) all return a freshly built `new Goods()`, as before, and the query answers false for each of them. The query answers true for every id in the table, including 20 and the three ids whose behaviour changes. executeGoods(int key) keeps its signature and still passes whatever getGoods returns to executeGoods(Goods), so unknown store ids still grant nothing beyond what a default Goods carries.

Callers elsewhere keep what they get. The store calls executeGoods(payId), and for 15 to 17 it still receives one grant of the same bundle. Every other call site I know of passes a Goods object to executeGoods directly and does not depend on getGoods. The NewYear screen has its own getGoods. As far as I know, nothing outside this class calls PayItem.getGoods and relies on it granting, though that still has to be checked before release. That reliance is exactly the behaviour the task asks to remove.

Nothing in the payment state is touched. payMoney, buyCount, rechargeReceive and the stored day are not affected. paySuccess, loucDrow, receive and the day methods stay as they are, and readGiftGet and writeGiftGet keep their six ints in the same order. Saved activity data reads exactly as before. The new tables are static final and never written, so they add nothing to the save.

Three comments have to change with the code, or they become false. The class header says getGoods maps an id to a bundle; it should say the lookup never grants and mention the new query. The comment in executeGoods(int key) describes the double path for 15 to 17 and has to say the bundle is now applied there exactly once. The comments inside the old switch go with it. In their place there is a short note on getGoods about the default for unknown ids, and a note on the tables explaining the row-length rule.

A test should pin down several things. First, for every id from 0 to 20 except 15 to 17, getGoods builds a Goods whose fields equal those the switch produced. Second, getGoods(15), getGoods(16) and getGoods(17) leave the wealth group, lock and experience-book counts unchanged and return bundles with 10000, 20000 and 28000 gold respectively. Third, executeGoods(15) raises gold by exactly 10000, not more. Fourth, two calls to getGoods(0) return distinct objects, so changing one does not change the other. Finally, the query returns false for 4, 14, 18, 19, -1 and 21, and true for 0 and 20.

The builder never sees a row shorter than three values, because every row is written by hand in this class. So the three-argument branch cannot index past the end. I keep the arrays next to targetReceives, in the same C-style array declaration the class already uses, so the data sits with the other fixed tables.

@@ -2,7 +2,8 @@
  * Keeps the payment state in static fields: money paid, a purchase count, a bitmask of claimed
  * recharge rewards and a stored calendar day. Purchases and draws change the counters, receive and
  * isReceive work on the bitmask, and setDayOne and isDayOne compare the stored day with today.
- * getGoods maps an id to a reward bundle, and executeGoods applies a bundle to the wealth, lock
+ * getGoods only looks up the reward bundle for an id in a fixed table and never grants it, hasGoods
+ * tells whether an id has a bundle at all, and executeGoods applies a bundle to the wealth, lock
  * and experience-book objects. readGiftGet and writeGiftGet restore and save all six values in one
  * fixed order.
  */
@@ -35,6 +36,33 @@
 	 * One bit per recharge tier; a paySum of 0 to 3 selects its bit.
 	 */
 	private final static int targetReceives[] = { 1, 2, 4, 8 };
+	/**
+	 * Ids that have a reward bundle, in the same order as the rows of goodsValues.
+	 */
+	private final static int goodsIds[] = { 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 20 };
+	/**
+	 * Constructor arguments of each bundle. A row of four values uses the four-argument Goods
+	 * constructor, a row of three values the three-argument one.
+	 */
+	private final static int goodsValues[][] = {
+			{ 30000, 300, 3000, 3 }, // 0
+			{ 15000, 150, 2000, 2 }, // 1
+			{ 6000, 60, 1000, 1 }, // 2
+			{ 1000, 0, 0 }, // 3
+			{ 3000, 0, 0 }, // 5
+			{ 10000, 0, 0 }, // 6
+			{ 30000, 0, 0 }, // 7
+			{ 0, 0, 10000 }, // 8
+			{ 60000, 0, 0 }, // 9
+			{ 30000, 0, 0 }, // 10
+			{ 6000, 0, 0 }, // 11
+			{ 0, 300, 0 }, // 12
+			{ 0, 80, 0 }, // 13
+			{ 10000, 100, 1000, 1 }, // 15
+			{ 20000, 150, 2000, 2 }, // 16
+			{ 28000, 200, 2800, 3 }, // 17
+			{ 0, 20, 0 }, // 20
+	};
 
 	/**
 	 * Only adds to the value in memory; unlike paySuccess, it does not write the activity save.
@@ -44,8 +72,7 @@
 	}
 
 	public static void executeGoods(int key) {
-		// For ids 15 to 17, getGoods grants the bundle itself, and the new Goods() it returns is
-		// then passed on here as well.
+		// getGoods never grants anything itself, so each bundle is applied here exactly once.
 		executeGoods(getGoods(key));
 	}
 
@@ -74,69 +101,20 @@
 	}
 
 	public static Goods getGoods(int id) {
-		// Any id without a case, such as 4 or 14, returns this freshly built default.
-		Goods goods = new Goods();
-		switch (id) {
-		case 0:
-			goods = new Goods(30000, 300, 3000, 3);
-			break;
-		case 1:
-			goods = new Goods(15000, 150, 2000, 2);
-			break;
-		case 2:
-			goods = new Goods(6000, 60, 1000, 1);
-			break;
-		case 3:
-			goods = new Goods(1000, 0, 0);
-			break;
-		case 5:
-			goods = new Goods(3000, 0, 0);
-			break;
-		case 6:
-			goods = new Goods(10000, 0, 0);
-			break;
-		case 7:
-			goods = new Goods(30000, 0, 0);
-			break;
-		case 8:
-			goods = new Goods(0, 0, 10000);
-			break;
-		case 9:
-			goods = new Goods(60000, 0, 0);
-			break;
-		case 10:
-			goods = new Goods(30000, 0, 0);
-			break;
-		case 11:
-			goods = new Goods(6000, 0, 0);
-			break;
-		case 12:
-			goods = new Goods(0, 300, 0);
-			break;
-		case 13:
-			goods = new Goods(0, 80, 0);
-			break;
-		case 15:
-			// These ids apply their bundle at once instead of returning it.
-			executeGoods(new Goods(10000, 100, 1000, 1));
-			break;
-
-		case 16:
-			executeGoods(new Goods(20000, 150, 2000, 2));
-			break;
-
-		case 17:
-			executeGoods(new Goods(28000, 200, 2800, 3));
-			break;
-		case 20:
-			// There is no break here: control falls into default, which only breaks, so the bundle
-			// for 20 is still returned.
-			goods = new Goods(0, 20, 0);
-
-		default:
-			break;
-		}
-		return goods;
+		// Only looks the bundle up and never grants it. Any id without a bundle, such as 4 or 14,
+		// returns a freshly built default.
+		int index = indexOfGoods(id);
+		if (index < 0)
+			return new Goods();
+		return createGoods(goodsValues[index]);
+	}
+
+	/**
+	 * Tells whether the id has its own bundle, so callers need not guess from the default that
+	 * getGoods returns for unknown ids.
+	 */
+	public static boolean hasGoods(int id) {
+		return indexOfGoods(id) >= 0;
 	}
 
 	public static int getPayMoney() {
@@ -214,4 +192,19 @@
 		outStream.writeInt(monthday);
 	}
 
+	private static int indexOfGoods(int id) {
+		for (int i = 0; i < goodsIds.length; i++) {
+			if (goodsIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private static Goods createGoods(int values[]) {
+		// A new object on each call, so a caller that changes a bundle never changes the table.
+		if (values.length == 4)
+			return new Goods(values[0], values[1], values[2], values[3]);
+		return new Goods(values[0], values[1], values[2]);
+	}
+
 }
